Once an app has set a custom receiver action, there is no way to return to the default: an empty value is ignored, and the saved action keeps winning. Apps need a way to drop the custom action so push messages go to the default receiver again.

The setter returns at once when the action is empty, so a caller can only swap one custom action for another. The action it accepts is saved in preferences, and the getter starts from the value built by IntentActionBuilder.buildIntentAction(context,"receive") and uses that only when nothing is saved. An app that once chose its own action and later stops calling the setter is therefore still bound to the old choice. The base intent service asks for this action, so a stale one probably means messages are not matched by the receiver the app now declares.

The obvious shortcut is to let an empty action mean reset. I decide against it, because the TextUtils.isEmpty check makes such a call harmless today, and a caller passing a missing value by accident would suddenly lose its saved action. Writing the default into preferences is no better: it freezes today's built value instead of letting the getter work it out on each read. A separate clearReceiverAction that removes the saved entry leaves existing calls alone and makes the intent explicit.

Take an app that has saved "com.example.receive". Under the present lines, setReceiverAction(context, "") returns early and the getter still gives "com.example.receive". With the new method, that same empty call still does nothing, while clearReceiverAction(context) removes the entry and the next read gives the value built for "receive". Clearing when nothing is saved is harmless, since removing an absent key has no effect.

The new method has to use the saved key exactly as it is spelled, "agoo_reveiver_action", or it would silently remove nothing. It is synchronized like its neighbours, and a failure goes to the debug log rather than to the caller, so the old action may survive in that case. A test should read the default first, set a custom action, check that an empty one leaves it in place, then clear and expect the first value back. I also document the setter and getter, because the lasting effect of setting an action is easy to miss.

@@ -115,6 +115,10 @@
 
     private String region;
 
+    /**
+     * Saves a custom receiver action. It stays in effect across restarts until it is
+     * replaced or {@link #clearReceiverAction(Context)} is called. An empty action is ignored.
+     */
     public synchronized void setReceiverAction(Context context,String action) {
         if(TextUtils.isEmpty(action)) {
             return;
@@ -129,6 +133,23 @@
         }
     }
 
+    /**
+     * Drops the saved custom receiver action, so that the default one is used again.
+     */
+    public synchronized void clearReceiverAction(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("app_configs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.remove("agoo_reveiver_action");
+            ed.commit();
+        } catch (Exception e) {
+            AgooLog.debug("appStore","clearReceiverAction failed");
+        }
+    }
+
+    /**
+     * Returns the saved custom receiver action, or the default one if none is saved.
+     */
     public synchronized String getReceiverAction(Context context) {
         String retValue= IntentActionBuilder.buildIntentAction(context,"receive");
         try {
